The stamp image pager stops dead at both ends. On the last image a further swipe does nothing, and getting back to the first means swiping through every image again. A screen should be able to ask for paging that carries on from the last image to the first and the other way round. It should be able to open on a chosen image with room to swipe both ways, and to learn how many images there are and which one a page shows. A lone image should stay a single page, and screens that do not ask must page as now.

Today the adapter ties pages to images one to one. getCount returns zero for a null or empty list and otherwise the size of the list, and getImageUrl takes the pager's position straight into imageUrls.get. With those two facts the pager has exactly as many pages as there are images, so the first and last images are hard ends. Nothing in the adapter lets a caller choose anything else.

The pager itself only knows positions from zero up to getCount minus one. It has no notion of the position after the last being the first again, so any wrap has to come from the adapter. The adapter can do that cheaply because getImageUrl is where a position becomes an image. If the adapter reports more pages than images and folds each position back onto the list, the same images come round again and again, and the pager never needs to know.

The obvious alternative is to pad the list with a copy of the last image in front and a copy of the first behind, then jump the pager silently when it lands on a copy. I don't like that here. setDataSet stores the caller's list by reference, so padding it would alter a list that the caller owns, and copying it would break the promise that later changes to the list are seen. It would also need a page change listener on the pager, which this adapter has no business holding.

Another temptation is to report Integer.MAX_VALUE as the count. I would rather keep the number modest. The pager may do work in proportion to the distance when it is moved a long way after layout, and a position in the hundreds of millions makes such a jump risky. A thousand rounds of the list is plenty. Opening in the middle leaves five hundred rounds behind and nearly as many ahead, so the ends still exist but nobody swiping by hand is likely to meet them.

Take three images. Under the present lines getCount gives 3, position 2 is the last page, and there is no position 3 for the pager to ask about. With looping on, getCount gives 3000. Position 1500 folds to image 0, 1499 folds to image 2, and 1503 folds to image 0 again, so a swipe back from the first image shows the last one and a swipe on from the last shows the first. With looping off the count is still 3 and position 2 still reads element 2.

The remainder only works if there is something to divide by. An empty or null list has an image count of zero, so looping must not take effect there, or the fold would divide by zero. A single image is a matter of taste rather than arithmetic: a thousand pages of the same picture would only look as if the swipe did nothing useful. I therefore put both cases behind one condition, that looping is asked for and there are at least two images. getCount, the fold and the opening position all ask that same condition, so they cannot disagree about whether the pager is looping.

Once positions and images differ, callers need help translating. An indicator that reads the pager's current position would show 1501 instead of 1, and one that sizes itself from getCount would draw 3000 dots. So the adapter has to offer the plain image count, the image behind a given position, and the position at which to open for a given image. For three images, opening at image 2 gives 1502. When looping is not in effect, the two translations return what they are given, which means a screen can use them always and not branch on the option.

Compatibility rests on the option being off by default. StampDetailActivity builds the adapter with its context and hands over its list through setDataSet, and neither call changes. It never asks for looping, so the condition is false, the count is the list size and every position reaches the list as it does now. The null and empty handling moves into the image count with its expression intact, so the pager still has no pages before a list is set.

Timing needs a word in the documentation. Turning looping on or off changes the count just as replacing the list does, and the pager expects to be told about that. Switching it off while the pager sits at position 1500 of three images would leave it far beyond the last page. The simple rule is to choose before the adapter goes to the pager. A list whose size changes while looping also shifts which image a position stands for, so the caller should notify the pager and ask for the opening position again. I state both rules in the comments and do not try to move the pager from inside the adapter.

Repeated images do not need special care as far as I can tell. The header comment says that each page view is its own key, so two pages showing the same URL are still two distinct views and the pager can tell them apart. With only two images the pages on either side of the current one show the same picture, which is right for a loop. That comment also says getCount reports the list size, which stops being the whole truth, so it has to mention the multiple.

Tests should pin the arithmetic, since that is where a slip would hide. With looping off, three URLs give a count of 3 and unchanged positions. With looping on, they give 3000, position 1499 maps to 2, 1500 to 0, and image 2 opens at 1502. With looping on, a null list and an empty list both give 0, one URL gives 1, and the translations then return their argument. One check on a device that the swipe from the last image to the first loads the right picture would round it off.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one image per page. setDataSet stores the
- * list and getCount reports its size. instantiateItem inflates a page, loads its URL through
+ * list and getCount reports its size, or a multiple of it while setLooping lets the pages run on
+ * from the last image to the first. instantiateItem inflates a page, loads its URL through
  * ImageDownloader and adds the page to the pager, and destroyItem removes it again.
  * isViewFromObject works because instantiateItem returns the page view itself as the page's key.
  */
@@ -25,12 +26,21 @@
  */
 public class StampViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated while looping. Kept finite so that pager positions stay small.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private ImageResizer imageResizer;
     /**
      * Elements are cast to String in getImageUrl.
      */
     private ArrayList imageUrls;
+    /**
+     * Whether looping was asked for; it takes effect only as isLoopActive allows.
+     */
+    private boolean looping;
 
     private int reservedIntD;
     private int reservedIntE;
@@ -42,7 +52,14 @@
 
     private String getImageUrl(int position) {
 
-        return (String) this.imageUrls.get(position);
+        return (String) this.imageUrls.get(getImagePosition(position));
+    }
+
+    /**
+     * Looping needs at least two images; a single image stays a single page.
+     */
+    private boolean isLoopActive() {
+        return this.looping && getImageCount() > 1;
     }
 
     /**
@@ -55,6 +72,13 @@
 
     @Override
     public int getCount() {
+        return isLoopActive() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+    }
+
+    /**
+     * The number of images in the list, whether or not the pages loop.
+     */
+    public int getImageCount() {
         // Zero for a null or empty list, so the pager shows no pages before setDataSet.
         return this.imageUrls == null || this.imageUrls.isEmpty() ? 0 : this.imageUrls.size();
     }
@@ -96,6 +120,32 @@
      */
     public void setDataSet(ArrayList imageUrls) {
         // Stored by reference; callers must call notifyDataSetChanged for the pager to update.
+        // While looping, a new list size also shifts the positions; see getPagerPosition.
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Lets the pages run on from the last image to the first and back. Off by default. Choose
+     * this before the adapter is set on the pager, then open the pager at getPagerPosition.
+     * 
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The index in the list of the image shown at the given pager position.
+     */
+    public int getImagePosition(int position) {
+        return isLoopActive() ? position % getImageCount() : position;
+    }
+
+    /**
+     * The pager position at which to open the given image. While looping it lies in the middle
+     * round, which leaves room to swipe both ways; ask again after the list size changes.
+     */
+    public int getPagerPosition(int imagePosition) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * getImageCount() + imagePosition : imagePosition;
+    }
 }
